When someone opens an invoice PDF in another app or prints it, the file that leaves the app is named after the internal invoice id. The recipient gets something like 42.pdf, which means nothing to a client and is hard to find again once saved.

Files passed on by the open-in and print entries should carry the invoice's display name, the one shown as the screen title. Characters that are unsafe in file names should become underscores, and very long names should be shortened. If no usable name exists, or the renamed file cannot be written, both entries should work as they do today.

Both menu actions pass pdfFile straight to ContactIntentLauncher: openInExternalApp through openPdf and printInvoice through shareFile. That file comes from getInvoiceCacheFile(it.invoiceId), and the header comment says the path is derived from the id. Whatever name the receiving app shows is therefore most likely the id with a pdf extension, which is useful to the cache and to nobody else.

The better name already reaches this screen. The presenter calls setTitle with invoiceDisplayName, and the present body only forwards it to setActionBarTitle and then forgets it. So the need is small: remember that string and use it at the moment a file is handed over. No new presenter call is required, and the View contract stays as it is.

The obvious shortcut is to give the cache file itself the readable name. I reject that because injectExtras computes pdfFile and passes its absolutePath to presenter.bindBundle before any title is certain to exist. Renaming the file later is no better: the presenter would hold a path to something that has moved, and the PDF display reads pdfFile as well, according to the header comment. The id-based file has to stay where it is.

That leaves a copy made on demand. A private fileForOtherApps returns a copy of pdfFile under the display name, and both actions call it instead of naming pdfFile. Making the copy when the user taps, and not when the title arrives, matters because the title may come before the PDF has been written, and many users will never share the file at all.

The copies go into a folder under cacheDir called invoice_exports, with one subfolder per invoice taken from pdfFile.nameWithoutExtension. Two invoices with the same display name then cannot overwrite each other. ContactIntentLauncher probably exposes files through a content provider that covers the cache directory, and a subfolder of a covered directory is normally covered too. That still has to be checked against the provider's configured paths before release.

A display name is free text, so it cannot be used as a file name untouched. A slash would be read as a directory separator, and other characters trouble file systems the PDF may be saved to later. toFileName replaces control characters and the reserved set with underscores, trims surrounding whitespace and dots, and adds the extension unless the name already ends with it in any letter case.

Length needs a bound as well. Common file systems allow 255 bytes per name, and one UTF-16 unit takes at most three bytes in UTF-8. Cutting at 80 units gives at most 240 bytes, and 244 with the extension. Cutting by units can split a surrogate pair, so the trailing trim also drops a lone high surrogate. That trim applies only to the end, because at the start a high surrogate may belong to a complete character.

Take invoice id 42 with the title "Invoice 2024/015". Under the present lines openPdf receives the cache file, 42.pdf. Under the new ones the slash becomes an underscore and openPdf receives "Invoice 2024_015.pdf" inside invoice_exports/42, with the same bytes. The action bar still shows "Invoice 2024/015", since setActionBarTitle gets the untouched string.

Now take id 42 with the title "...". Trimming leaves an empty string, which contains no letter or digit, so toFileName returns null and pdfFile itself is passed on, exactly as at present. I ask for at least one letter or digit, and not merely a non-empty result, because a title of only slashes would otherwise become a row of underscores, which is worse than the id.

The title can also go stale. injectExtras runs again when a new intent brings another invoice, as the header comment says, and until the presenter supplies the new title the old one would still be remembered. Sharing in that gap would send one client's invoice under another's name. So currentDisplayName is reset to null there, and it is reset before bindBundle in case the presenter sets the title synchronously while binding.

Failure has to be harmless. If the PDF is not there yet, copyTo throws NoSuchFileException, and a full disk raises a plain IOException. The first is a subclass of the second in Kotlin, so a single catch returns pdfFile and the launcher sees what it sees today. A better name is a convenience and should never be the reason an action stops working. If no arguments ever arrived, the name is null and reading pdfFile fails just as it does at present.

Old copies need clearing too. The header comment says any file already at the cache path is deleted, so injectExtras now removes that invoice's copies at the same point and for the same reason. The cost is that another app still holding a reference to a named copy loses it when the invoice is reopened here, until the user shares again. I accept that, since the alternative is outdated invoices lingering under plausible names. Copies of other invoices stay in the cache, where the system may reclaim them.

The copy runs on the main thread at the tap. An invoice PDF is probably small, so a single local copy should not be noticeable, and moving it to the background would bring in progress and cancellation handling for little gain. I overwrite on every tap and do not reuse an earlier copy, so that a PDF which has been written again since is never passed on in its old form.

Router only builds an intent for this activity class, and the existing activity test checks that it is started, so neither depends on file names. A test should pin down the name and content for a title with a slash, the fallback for "..." and for a missing PDF, the 80-unit limit, a title already ending in .PDF, and a second intent whose title has not arrived. It should also confirm that the path given to bindBundle remains the id-based one.

@@ -5,6 +5,8 @@
  * path is deleted. The path and the arguments then go to the presenter. The presenter calls back
  * through the View methods to set the title, display the PDF, ask about email or report errors.
  * pdfFile is shared state: injectExtras sets it, and the PDF display and menu actions read it.
+ * currentDisplayName is shared state too: setTitle sets it, injectExtras clears it, and the open-in
+ * and print entries use it to name the copy of the PDF that they pass to other apps.
  */
 package com.calvavex.simple.module.invoice.pdfviewer
 
@@ -27,6 +29,7 @@
 import com.calvavex.simple.util.ui.bottomdialog.BottomSheetSingleTextChooseDialog
 import com.calvavex.simple.util.ui.bottomdialog.cell.BottomSheetItem
 import java.io.File
+import java.io.IOException
 import org.kodein.di.DI
 
 class InvoicePdfViewerActivity : SimplePresenterActivity<InvoicePdfViewerPresenter.View, InvoicePdfViewerPresenter, InvoicePdfViewerBundle, PdfViewerBinding>(), InvoicePdfViewerPresenter.View {
@@ -36,6 +39,11 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var pdfFile: File
+    /**
+     * Name of the invoice on screen, or null until the presenter has supplied one for the current
+     * arguments.
+     */
+    private var currentDisplayName: String? = null
     private val printCapability = InvoicePrinter()
     private val fileActions = ContactIntentLauncher()
     /**
@@ -55,12 +63,16 @@
     }
 
     /**
-     * With null arguments nothing happens. Otherwise the stale cache file is removed before the
-     * presenter receives the path.
+     * With null arguments nothing happens. Otherwise the stale cache file and its named copies are
+     * removed before the presenter receives the path.
      */
     private fun injectExtras() {
         args()?.let {
+            // Cleared before binding, because the presenter may set the new title while it binds
+            // and the previous invoice's name must not end up on this one.
+            currentDisplayName = null
             pdfFile = getInvoiceCacheFile(it.invoiceId)
+            namedCopyDirectory().deleteRecursively()
             presenter.bindBundle(it, pdfFile.absolutePath)
         }
     }
@@ -165,7 +177,11 @@
         return invoiceFile
     }
 
+    /**
+     * The name is shown unchanged in the action bar and remembered for files passed to other apps.
+     */
     override fun setTitle(invoiceDisplayName: String) {
+        currentDisplayName = invoiceDisplayName
         this.setActionBarTitle(invoiceDisplayName)
     }
 
@@ -174,11 +190,52 @@
     }
 
     private fun openInExternalApp() {
-        fileActions.openPdf(this, pdfFile)
+        fileActions.openPdf(this, fileForOtherApps())
     }
 
     private fun printInvoice() {
-        fileActions.shareFile(this, pdfFile)
+        fileActions.shareFile(this, fileForOtherApps())
+    }
+
+    /**
+     * Copies the PDF to a file named after the invoice and returns the copy. pdfFile keeps its
+     * id-based name, such as 42.pdf, because the presenter holds that path. It is returned itself
+     * when there is no usable name or the copy cannot be written.
+     */
+    private fun fileForOtherApps(): File {
+        val fileName = currentDisplayName?.let { toFileName(it) } ?: return pdfFile
+        return try {
+            pdfFile.copyTo(File(namedCopyDirectory(), fileName), overwrite = true)
+        } catch (e: IOException) {
+            // Also covers a PDF that has not been written yet.
+            pdfFile
+        }
+    }
+
+    /**
+     * Each invoice has its own directory, so equal display names cannot overwrite each other.
+     */
+    private fun namedCopyDirectory(): File =
+        File(File(cacheDir, NAMED_COPY_DIRECTORY), pdfFile.nameWithoutExtension)
+
+    /**
+     * For example, "Invoice 2024/015" gives "Invoice 2024_015.pdf". Returns null when no letter or
+     * digit is left to tell the file apart.
+     */
+    private fun toFileName(displayName: String): String? {
+        val baseName = displayName
+            .map { if (it.isISOControl() || it in RESERVED_FILE_NAME_CHARS) '_' else it }
+            .joinToString("")
+            .trim { it.isWhitespace() || it == '.' }
+            .take(MAX_BASE_NAME_LENGTH)
+            // Shortening can leave a trailing space or the first half of a surrogate pair.
+            .trimEnd { it.isWhitespace() || it.isHighSurrogate() }
+
+        return when {
+            baseName.none { it.isLetterOrDigit() } -> null
+            baseName.endsWith(PDF_EXTENSION, ignoreCase = true) -> baseName
+            else -> baseName + PDF_EXTENSION
+        }
     }
 
     /**
@@ -214,4 +271,20 @@
         // Each title is converted to a String, and the id and icon are passed through unchanged.
         return menuItems.map { BottomSheetItem(it.itemId, it.title.toString(), it.icon) }
     }
+
+    private companion object {
+        /**
+         * Directory below cacheDir that holds the copies named after their invoice.
+         */
+        const val NAMED_COPY_DIRECTORY = "invoice_exports"
+        const val PDF_EXTENSION = ".pdf"
+        /**
+         * Characters that common file systems reject or treat as separators.
+         */
+        const val RESERVED_FILE_NAME_CHARS = "\\/:*?\"<>|"
+        /**
+         * At three UTF-8 bytes per char at most, this stays below the usual 255 byte limit.
+         */
+        const val MAX_BASE_NAME_LENGTH = 80
+    }
 }
